While a post is being sent, the writing screen gives no sign of it. The send button stays live, so a second tap sends the same post again, and a failed send leaves the writer looking at an unchanged screen with no explanation. Make sending a visible state: no second send, and text and pictures not editable until the result arrives. A failure should show its reason and offer a retry. Leaving mid-send should ask first and keep the text as a draft. Anyone who has already left should be told the outcome briefly, without the new post being opened on top of them.

The screen treats sending as a single instant, although it is really a stretch of time. onSendPost builds a SendPostManager, calls sendWithImages and returns. Between that call and onSuccess or onFail, nothing on the screen records that a post is under way. The two complaints I can read out of the code, repeated sends and silent failures, both come from that missing state.

Take a text of 120 characters with three pictures, and a writer who taps the send button twice. 120 lies inside the 20 to 500 range, so each tap builds its own SendPostManager and calls sendWithImages. That probably creates two identical posts, unless the server rejects duplicates. With the new lines the first tap sets sending to true before the call goes out, and the second tap finds the button disabled. If a click was already queued, it meets the check at the top of onSendPost and returns before the "发表" event is logged.

Now take the same text with a dropped connection, where onFail receives some reason string. Today that string goes to Log.e under the tag "CMD" and nowhere else, so the writer cannot tell a failed post from a slow one. With the new lines the screen unlocks and a dialog titled "发表失败" shows the reason, with one button to retry and one to carry on editing. If the reason is empty or null, the dialog says "请稍后重试" so that it is never blank.

I keep the state in one boolean and let a single method, setSending, apply it to the views. The button turns to "发表中" and is disabled, the text field is disabled, and the picker is made invisible. A failure runs the same method with false and puts everything back. Having one method for both directions means the lock and the unlock cannot drift apart when someone adds another control.

The picker needs different treatment from the text field. Disabling a view group does not stop its children from taking touches, so setEnabled(false) on ImageSelectView would probably leave the pictures removable. INVISIBLE does stop touches and also keeps the layout space, so the rest of the page does not jump. The pictures vanish for the length of the send, which I accept in exchange for not letting them change underneath it.

A blocking progress dialog would be the obvious alternative. I decide against it because SendPostManager receives the activity and may already show some progress of its own, which still has to be checked, and two stacked dialogs would look broken. A changed button label sits harmlessly beside whatever the manager does. The same check should cover failure toasts, since a toast there would partly repeat the new dialog.

Leaving is the harder half. The toolbar arrow and the back key both go straight to confirmExit, which knows nothing about a send in progress. If that path lets the writer throw the draft away and the send then fails, the text is probably lost. So both now go through requestExit, which hands over to confirmExit as before when nothing is being sent and otherwise asks a question of its own. Blocking the exit outright would be simpler, but if a callback never arrived the writer would be trapped on the screen.

When the writer confirms leaving, I save the draft first and then finish. If the send succeeds afterwards, onSuccess still clears that draft. If it fails, the draft remains and a short warning says the text has been kept. I word it as text only, because the draft manager is built around the content field and I do not want to promise that the pictures survive.

A success that arrives after the writer has left should not behave as it does today. The present onSuccess always calls jumpToPost and finish, which would throw the new post over whatever the person is reading by then. The screen is opened from the post home through launch, so that is most likely the forum list. In that case I clear the draft, show "发表成功" and stop. A writer who is still on the screen gets the same jump and close as before.

Deciding whether the writer has left needs more than isFinishing. If the system destroys the activity in order to recreate it, isFinishing is false, yet showing a dialog on it would fail. I set a flag in onDestroy and combine the two in isGone. The platform has isDestroyed, but only from API 17, and I have not confirmed the minimum version this project supports. The same flag stops setSending from touching views after destruction, when the base class may already have unbound them.

That also affects the picture count. onSuccess reads imgSelect.getImages() when the result arrives, which is unsafe once the screen can outlive its views. I count the pictures just before sending instead. Since the picker cannot be changed during the send, the logged number is the one that actually went out: three in the example above.

Dialogs can collide with results. The leave question may be open when the answer comes in, so there is one field for the current dialog, and both callbacks dismiss it before doing anything else with the screen. A tap on "离开" that was already queued when success closed the screen would otherwise save the draft again just after it had been cleared, so that handler does nothing once the activity is finishing. On success I deliberately leave the controls locked, because unlocking a screen that is about to close would only reopen the window for one more tap.

Retry simply calls onSendPost again. It reads the field and the picker afresh, repeats the length checks and logs the "发表" event like any other attempt, so no copy of the content has to be held. Some limits remain. If the server accepted a post but the reply was lost, a retry can still duplicate it, and only the server can prevent that. A recreated activity starts with sending false, so rotation during a send probably allows a second one. And a writer who leaves, reopens the screen and starts something new may see that draft cleared by the earlier success. I leave these alone because they need identifiers for sends or drafts.

Tests should use a fake for the sending step that holds its callback. They should pin down that two taps lead to one send, that failure restores the label "发表" and re-enables the field, and that retry sends once more. They should also check that leaving mid-send saves the draft, that a later success clears it without opening the post, and that a later failure keeps it. Finally, the back key with nothing in flight must still reach confirmExit.

@@ -2,11 +2,14 @@
  * Screen for writing a plain forum post of text plus up to nine images. onCreate calls initUI to
  * wire the toolbar send button, the image picker header and a live length watcher, then builds a
  * PostDraftManager around the content field. The draft is restored on each resume and saved on
- * pause. Sending checks the length bounds and hands the text and images to SendPostManager; its
- * success callback clears the draft, opens the new post and closes this screen.
+ * pause. Sending checks the length bounds and hands the text and images to SendPostManager. The
+ * inputs stay locked until a callback arrives: success clears the draft, opens the new post and
+ * closes this screen, failure unlocks the inputs and offers a retry. Leaving during a send keeps
+ * the text as a draft, and the result is then only reported by a toast.
  */
 package com.evnotra.ivfassist.ui.bbs.post;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +47,19 @@
 
   private TextView tvImgNum;
   private PostDraftManager postDraftManager;
+  /**
+   * True from the moment a post is handed over until it fails. It stays true after a success,
+   * because the screen closes then.
+   */
+  private boolean sending;
+  /**
+   * Set in onDestroy, since isFinishing() is false when the system recreates the activity.
+   */
+  private boolean destroyed;
+  /**
+   * The leave question or the failure notice, whichever was shown last.
+   */
+  private AlertDialog sendDialog;
 
   public static void launch(Context context) {
     Intent intent = new Intent(context, SendPostActivity.class);
@@ -60,8 +76,8 @@
     // The null arguments are slots this screen has no view for; the vote screen puts its four
     // option fields in the last four.
     postDraftManager = new PostDraftManager(this, "SendPost", etPostContent, null, null, null, null, null);
-    // The arrow and the back key both call confirmExit, so both ways out take the same path.
-    toolbar.setNavigationOnClickListener(v -> postDraftManager.confirmExit());
+    // The arrow and the back key both call requestExit, so both ways out take the same path.
+    toolbar.setNavigationOnClickListener(v -> requestExit());
   }
 
   private void initUI() {
@@ -105,6 +121,10 @@
   }
 
   private void onSendPost() {
+    // Catches a click that was already queued when the button got disabled.
+    if (sending) {
+      return;
+    }
     EventLogger.logEvent("发表");
     final String content = etPostContent.getText().toString();
     // For example, 19 characters warns, 20 through 500 pass and 501 warns; nothing is sent after a
@@ -117,22 +137,96 @@
       // The zeros and falses are left at these values on this screen; the vote screen uses a
       // constructor that also takes an options list.
       SendPostManager sendPostManager = new SendPostManager(this, content, imgSelect.getImages(), 0, 0, false, 0, 0, false, 0);
+      // Counted before sending, because the picker may be gone when the result arrives.
+      final int imgCount = imgSelect.getImages().size();
+      setSending(true);
       sendPostManager.sendWithImages(new SendPostManager.SendPostCallback() {
         @Override public void onSuccess(int postId) {
+          // The inputs stay locked, so no further tap can send again while the screen closes.
+          dismissSendDialog();
           EventLogger.logEventValue("输入字数", content.length());
-          // Read from the picker at success time, so it counts the images still selected then.
-          EventLogger.logEventValue("上传图片数", imgSelect.getImages().size());
+          EventLogger.logEventValue("上传图片数", imgCount);
           // The draft is cleared only here, so a failed send keeps it.
           postDraftManager.clearDraft();
+          if (isGone()) {
+            ToastUtil.showSuccess("发表成功");
+            return;
+          }
           ForumUtil.jumpToPost(SendPostActivity.this, postId);
           finish();
         }
 
         @Override public void onFail(String message) {
-          // On failure the message is only logged, and the screen stays open with its text.
-          Log.e("CMD", message);
+          Log.e("CMD", String.valueOf(message));
+          dismissSendDialog();
+          setSending(false);
+          if (isGone()) {
+            ToastUtil.showWarning("发表失败，文字内容已保存为草稿");
+          } else {
+            showSendFailedDialog(message);
+          }
         }
       });
+    }
+  }
+
+  /**
+   * Locks or unlocks the inputs together with the flag.
+   */
+  private void setSending(boolean sending) {
+    this.sending = sending;
+    if (destroyed) {
+      return;
+    }
+    tvRight.setEnabled(!sending);
+    tvRight.setText(sending ? "发表中" : "发表");
+    etPostContent.setEnabled(!sending);
+    // Disabling the picker would not stop touches on its children, hiding it does.
+    imgSelect.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  private boolean isGone() {
+    return destroyed || isFinishing();
+  }
+
+  private void showSendFailedDialog(String reason) {
+    String detail = reason == null || reason.isEmpty() ? "请稍后重试" : reason;
+    showSendDialog(new AlertDialog.Builder(this)
+        .setTitle("发表失败")
+        .setMessage(detail)
+        .setPositiveButton("重试", (dialog, which) -> onSendPost())
+        .setNegativeButton("继续编辑", null));
+  }
+
+  private void requestExit() {
+    if (!sending) {
+      postDraftManager.confirmExit();
+      return;
+    }
+    showSendDialog(new AlertDialog.Builder(this)
+        .setMessage("帖子正在发表，确定要离开吗？")
+        .setPositiveButton("离开", (dialog, which) -> leaveWhileSending())
+        .setNegativeButton("继续等待", null));
+  }
+
+  private void leaveWhileSending() {
+    // A success may have closed the screen already; saving now would bring the draft back.
+    if (isFinishing()) {
+      return;
+    }
+    postDraftManager.saveDraft();
+    finish();
+  }
+
+  private void showSendDialog(AlertDialog.Builder builder) {
+    dismissSendDialog();
+    sendDialog = builder.show();
+  }
+
+  private void dismissSendDialog() {
+    if (sendDialog != null) {
+      sendDialog.dismiss();
+      sendDialog = null;
     }
   }
 
@@ -164,7 +258,13 @@
     postDraftManager.cancelAutoSave();
   }
 
+  @Override protected void onDestroy() {
+    destroyed = true;
+    dismissSendDialog();
+    super.onDestroy();
+  }
+
   @Override public void onBackPressed() {
-    postDraftManager.confirmExit();
+    requestExit();
   }
 }
